When a bulletin board request fails, the user gets an error message and nothing else, and the screen is left in a bad state. A new posting or an edit that could not be saved is gone, so the text has to be typed again. If postings fail to load after another category or type is chosen, the old filter's postings stay under the new selection. Unsaved text should be offered again when the same input is next opened. Postings that don't match the chosen filter should disappear, and a list left empty by a failed load should show the error in its place.

Every request in this presenter goes through `call`, whose error callback does one thing: `view.showMessage(it.errorText())`. The caller of `call` supplies only a loading callback and a success callback, so no action can react to its own failure. That is enough for a like, where nothing is lost. It is not enough for the two text inputs or for a load that follows a filter change.

The text loss is easiest to see in `addPosting`. It opens the input with `null` as initial text, and the typed text lives only in the lambda that sends it. If a user types "Bike for sale" and `createPosting` fails, the message appears and the next `addPosting` opens with `null` again. `editPosting` has the same gap: it always starts from `posting.text`, so a posting reading "Bike" that was changed to "Bike, sold" opens with "Bike" after a failed save. With the failed text remembered, the first case opens with "Bike for sale" and the second with "Bike, sold".

The list problem comes from `loadPostings` storing `type` and `category` before the request, while `postings` and the view change only on success. Suppose the postings of category id "7" are loaded and the user picks id "9". If that load fails, the presenter's filter is "9" but the view still has the postings of "7", and nothing tells the user that they belong to another category. I don't want to roll the filter back, because the existing comment says that it sticks on purpose, and the selection in the view has probably moved on already. Dropping the postings that no longer match is the honest outcome. In the example the list becomes empty and the error text takes its place.

To decide whether the postings match, I record the type and category of the last successful load and compare their ids with the current filter when a load fails. Comparing the old and new filter at the start of the request looks simpler, but it goes wrong with overlapping loads. Going from "7" to "9" and straight back to "7" would count as a change and clear a list that is still correct. Ids are the right thing to compare because they are what `getPostings` receives, so no selection and an entry with a null id count as the same filter. A plain refresh that fails under an unchanged filter keeps its postings.

For the text I considered reopening the input from the error callback. The failure arrives asynchronously, though, and the host probably shows a dialog, which can throw if the activity has already saved its state. It would also interrupt whatever the user is doing by then. Offering the text at the next opening avoids both. New postings need one remembered text. Edits need one per posting id, otherwise a failed edit of one posting would turn up in another.

The remembered text has to be cleared at the right moment. If I cleared it on success, one posting that succeeds could wipe the text of another that failed while both were in flight. So I clear it on submission, since the input was filled from it, and put it back only if that submission fails. If two new postings fail, the later failure wins. The text lives in the presenter's memory, so it does not survive a new presenter, and I accept that.

`call` therefore gets an optional failure callback that runs after the message and does nothing by default, so the message still appears for every failure and callers that pass no callback behave as before. After a failed load with no postings left, including the very first one, I call `showEmptyState` with the error text as its title, because the existing title for an empty result would wrongly suggest that the board has no postings. `getPosting` finds nothing once the list is dropped. The main activity uses it for the details text, but by then there should be no posting left to open.

Tests with a fake view, host and service should pin down a failed filter change that empties the list, a failed refresh that keeps it, and a failed first load that shows the error. For the inputs they should check that failed text comes back, that it is gone after a successful retry, and that an unsent edit appears only for its own posting.

@@ -28,6 +28,12 @@
     private var type: BulletinBoardCategoryType? = null
     private var category: BulletinBoardCategory? = null
     private var postings = emptyList<BulletinBoardPosting>()
+    // The filter of the last successful load; it differs from type and category after a failed one.
+    private var loadedType: BulletinBoardCategoryType? = null
+    private var loadedCategory: BulletinBoardCategory? = null
+    // Text that could not be saved, offered again when the same input is next opened; edits by posting id.
+    private var unsentPosting: String? = null
+    private val unsentEdits = mutableMapOf<String, String>()
 
     fun start() {
         // An "all categories" entry with a null id is prepended and preselected at index 0; the
@@ -46,8 +52,10 @@
         this.type = type
         this.category = category
         // Uses the postings indicator instead of the default refresh one.
-        api.getPostings(category?.id, type?.id).call(view::setPostingsLoading) {
+        api.getPostings(category?.id, type?.id).call(view::setPostingsLoading, { showLoadFailure(it) }) {
             postings = it
+            loadedType = type
+            loadedCategory = category
             view.showPostings(it)
             // An empty result also shows the empty state, with a blank message.
             if (it.isEmpty()) view.showEmptyState(getStringResource(R.string.bulletin_board_empty_title), "", android.R.drawable.ic_dialog_info)
@@ -86,23 +94,41 @@
         menu.add(R.string.bulletin_board_delete).setOnMenuItemClickListener { deletePosting(posting); true }
     }.show()
 
-    fun editPosting(posting: BulletinBoardPosting) = host.openTextInput(getStringResource(R.string.bulletin_board_edit), posting.text) {
-        api.editPosting(posting.id, mapOf("text" to it)).call { refresh() }
+    fun editPosting(posting: BulletinBoardPosting) = host.openTextInput(getStringResource(R.string.bulletin_board_edit), unsentEdits[posting.id] ?: posting.text) { text ->
+        // The input was filled from the unsent text, so this submission takes its place.
+        unsentEdits.remove(posting.id)
+        api.editPosting(posting.id, mapOf("text" to text))
+            .call(onError = { unsentEdits[posting.id] = text }) { refresh() }
     }
 
-    fun addPosting() = host.openTextInput(getStringResource(R.string.bulletin_board_home_title), null) {
+    fun addPosting() = host.openTextInput(getStringResource(R.string.bulletin_board_home_title), unsentPosting) { text ->
+        unsentPosting = null
         // The typed text is sent as both title and text, along with the current filter's ids,
         // which are null when nothing is chosen.
-        api.createPosting(mapOf("title" to it, "text" to it, "categoryId" to category?.id, "typeId" to type?.id)).call { refresh() }
+        api.createPosting(mapOf("title" to text, "text" to text, "categoryId" to category?.id, "typeId" to type?.id))
+            .call(onError = { unsentPosting = text }) { refresh() }
     }
 
     /**
-     * Searches only the last loaded list; returns null if the id is absent.
+     * Searches only the list last given to the view; returns null if the id is absent.
      */
     fun getPosting(id: String) = postings.find { it.id == id }
 
-    private fun <T : Any> Single<T>.call(loading: (Boolean) -> Unit = view::setRefreshing, onSuccess: (T) -> Unit) =
+    /**
+     * Drops postings that belong to another filter than the chosen one; matching ones stay. With
+     * nothing left to show, the error takes the place of the list.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        if (loadedType?.id != type?.id || loadedCategory?.id != category?.id) {
+            postings = emptyList()
+            view.showPostings(postings)
+        }
+        if (postings.isEmpty()) view.showEmptyState(error.errorText(), "", android.R.drawable.ic_dialog_alert)
+    }
+
+    /** onError runs after the message, for calls that have more to do when they fail. */
+    private fun <T : Any> Single<T>.call(loading: (Boolean) -> Unit = view::setRefreshing, onError: (Throwable) -> Unit = {}, onSuccess: (T) -> Unit) =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loading(true) }.doFinally { loading(false) }
-            .subscribe(onSuccess, { view.showMessage(it.errorText()) })
+            .subscribe(onSuccess, { view.showMessage(it.errorText()); onError(it) })
 }
